When the main screen is recreated, for example after rotation, a locale or font change, or the system reclaiming the app in the background, it always comes back on the parking tab, whichever tab the user had open. Fragments the system restores from the previous instance are not tracked, so they can stay visible underneath the tab the user picks next. The main screen should remember the selected tab across recreation and reopen exactly that tab, with only its fragment visible. A fresh launch should behave as it does today.

Every tab fragment lives in the same container, `R.id.realtabcontent`, and is added under a fixed tag: "park", "near", "service", "user" or "recharge". The activity caches each fragment in a field. Those fields start out null and are filled only when the matching show helper runs, either by `findFragmentByTag` or by creating the fragment. `hideAllFragments` hides only the fields that are non-null. `currentTabId` is initialised to `R.id.tab1`, and nothing persists it.

On a fresh start this works. When the activity is recreated, it does not. The support `FragmentManager` re-adds every fragment the old instance had, because their state sits in the saved instance state. The new instance starts with `currentTabId` set to `tab1` and all cached fields null. `initEvent` then opens a transaction and calls `showParkingFragment`. That finds "park" by tag and shows it, regardless of what the user was looking at.

Take a concrete case. The user is on tab3 and the screen rotates. Today `initEvent` shows "park". The "service" fragment is restored by the manager, but `serviceFragment` stays null. If its visible state survives, which is probably so in the support library, it overlaps the parking fragment. The tab bar's own view state may still show tab3, which would then disagree with `currentTabId`.

Worse, when the user then taps tab4, `onTabChecked` calls `hideAllFragments`. That hides `parkingFragment` but skips the restored service fragment, because its field is still null. The service fragment stays visible under the user fragment until tab3 is visited again and the field gets cached.

There are two parts to fixing this. The selected tab has to survive recreation, and on recreation the activity has to take ownership of every restored fragment before it decides what to show.

For the first part, the natural place to save is `onSaveInstanceState`, storing `currentTabId` under a private key. Reading it back is the awkward part. The comment on `registerNetworkReceiver` says the base setup runs in `BasisActivity.onCreate`, so `initView`, `initListener` and `initEvent` probably all run inside `super.onCreate`. `onRestoreInstanceState` comes after `onStart`, which is too late to influence `initEvent`.

So I override `onCreate(Bundle)` and read the saved id before calling `super.onCreate`. It goes into a field, `restoredTabId`, and `initEvent` consults that field. I need to confirm that `BasisActivity` declares `onCreate` as a protected, non-final override, which is the usual pattern. Resource ids are never 0, so 0 serves as the "nothing restored" marker. The saved value is also validated against the five known tabs, so an unexpected id falls back to the normal fresh-start path.

Validation and positioning share one small mapping, `tabIndexOf`. It maps `tab1` through `tab5` to 0 through 4 and returns -1 for anything else. The 0-based positions match the existing use of `groupTab.setCurrentTab(1)` for the near tab, which is tab2.

For the second part, `initEvent` gains a branch that runs before the existing "yanan" check. When a tab was restored, it first looks up all five fragments by their tags into the cached fields, through a new `findExistingFragments`. It then calls `hideAllFragments`, sets `currentTabId`, and shows the restored tab's fragment, all inside the single transaction that is already committed right after the branch.

Looking the fragments up first is what makes `hideAllFragments` effective, since it only acts on non-null fields. It also fixes the later tab-switch problem, because every restored fragment is now cached. When the restored tab's fragment is missing from the manager, its show helper simply adds a new one, exactly as on a fresh start.

To avoid copying the tab switch, I move the id-to-show-helper mapping out of `onTabChecked` into `showFragmentForTab`. That method includes the default that falls back to the parking fragment. `onTabChecked` keeps its extra tab1 behaviour behind an `id == R.id.tab1` check: offering the pending promotion and loading orders, user info and reservation cancellations. These calls still run after `showParkingFragment`, so `showPromotionDialog` sees the same `parkingFragment` it sees today. The restoration path does not trigger those loads itself. `initEvent` still calls `presenter.loadAllData()` and `onResume` still loads user info, orders and cancellations, so nothing is lost.

The tab bar also has to match. I call `groupTab.setCurrentTab(tabIndexOf(currentTabId))` after the transaction is committed, not inside it. If `setCurrentTab` happens to notify the listener, `onTabChecked` opens and commits its own fresh transaction. It would then simply hide everything and show the same tab again, which is harmless. Calling it inside the open transaction would risk the field being replaced and committed twice.

An alternative would be to detect recreation by checking whether "park" already exists in the fragment manager. That tells us recreation happened but not which tab was open, so the saved id is still needed. Restoring `currentTabId` correctly does not matter for `showPromotionDialog` today. That method would defer the promotion into `pendingPromotion` when `currentTabId` is not tab1, but its whole body sits under a `"renqiu".equals("shangrao")` check that is always false, so it never runs.

Edge cases are a fresh launch, where the bundle is null and `restoredTabId` stays 0, so the old path runs unchanged; a saved id that no longer maps to a tab, which is treated the same way; and tab1 restored, which hides any stray fragments and shows parking. Take the earlier example under the new code: tab3 saved, rotation. `onCreate` reads tab3, `initEvent` caches all five fragments, hides them, shows "service", and the tab bar moves to index 2. A later tap on tab4 hides "service" properly.

A test should recreate the activity while a non-default tab is selected. It should assert that only that tab's fragment is visible, that `groupTab` reports the same position, and that a following tab switch leaves exactly one fragment visible. A fresh launch should still show only the parking fragment.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -108,6 +109,20 @@
      */
     private int currentTabId = R.id.tab1;
     /**
+     * Key under which currentTabId is kept in the saved instance state, so that a recreated
+     * activity reopens the tab the user had selected.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Marks that no valid tab was restored; resource ids are never 0.
+     */
+    private static final int NO_RESTORED_TAB = 0;
+    /**
+     * Tab selected by the previous instance, read in onCreate before the base setup runs;
+     * NO_RESTORED_TAB on a fresh start.
+     */
+    private int restoredTabId = NO_RESTORED_TAB;
+    /**
      * Request code for SelectCityActivity; onActivityResult exits the app when this request
      * returns RESULT_OK.
      */
@@ -145,6 +160,19 @@
     public MainActivity() {
         super();
         supportFragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup runs, because initEvent is called from within it and needs
+        // to know which tab the previous instance had selected. Unknown ids are ignored.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+            if (tabIndexOf(savedTabId) >= 0) {
+                restoredTabId = savedTabId;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -185,7 +213,15 @@
         groupTab.setOnTabCheckedListener(this);
         // One transaction covers the first fragment and is committed right after the branch below.
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        if ("yanan".equals("shangrao")) {
+        if (restoredTabId != NO_RESTORED_TAB) {
+            // The activity is being recreated: the fragment manager already holds the fragments
+            // of the earlier instance, so they are picked up by tag and hidden, and only the tab
+            // that was selected before is shown again.
+            findExistingFragments();
+            hideAllFragments();
+            currentTabId = restoredTabId;
+            showFragmentForTab(currentTabId);
+        } else if ("yanan".equals("shangrao")) {
             showNearFragment();
             groupTab.setCurrentTab(1);
         } else {
@@ -193,6 +229,11 @@
             showParkingFragment();
         }
         fragmentTransaction.commit();
+        if (restoredTabId != NO_RESTORED_TAB) {
+            // Moved after the commit so that a listener callback from the tab bar opens its own
+            // transaction instead of replacing the one above.
+            groupTab.setCurrentTab(tabIndexOf(currentTabId));
+        }
         presenter.loadAllData();
         promotionPresenter.fetchPromotions();
         // The update presenter is created and checked only when LoginActivity.sRememberAccount is
@@ -356,15 +397,25 @@
         currentTabId = id;
 
         fromTabSwitch = false;
+        showFragmentForTab(id);
+        // Checking tab1 also offers any pending promotion and refreshes orders, user info and
+        // reservation cancellations.
+        if (id == R.id.tab1) {
+            showPromotionDialog(pendingPromotion);
+            presenter.loadParkingOrders();
+            presenter.loadUserInfo();
+            presenter.loadReservedCancel();
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows or adds the fragment of the given tab on the open transaction.
+     */
+    private void showFragmentForTab(int id) {
         switch (id) {
-            // Checking tab1 also offers any pending promotion and refreshes orders, user info and
-            // reservation cancellations.
             case R.id.tab1:
                 showParkingFragment();
-                showPromotionDialog(pendingPromotion);
-                presenter.loadParkingOrders();
-                presenter.loadUserInfo();
-                presenter.loadReservedCancel();
                 break;
 
             case R.id.tab2:
@@ -385,7 +436,26 @@
                 showParkingFragment();
                 break;
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Position of a tab in the tab bar, from 0 for tab1 to 4 for tab5, or -1 for an unknown id.
+     */
+    private static int tabIndexOf(int id) {
+        switch (id) {
+            case R.id.tab1:
+                return 0;
+            case R.id.tab2:
+                return 1;
+            case R.id.tab3:
+                return 2;
+            case R.id.tab4:
+                return 3;
+            case R.id.tab5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -408,6 +478,28 @@
         }
         if (rechargeFragment != null) {
             fragmentTransaction.hide(rechargeFragment);
+        }
+    }
+
+    /**
+     * Caches every fragment the fragment manager restored, so that hideAllFragments can hide
+     * them even before their tab has been visited in this instance.
+     */
+    private void findExistingFragments() {
+        if (parkingFragment == null) {
+            parkingFragment = (ParkingFragment) supportFragmentManager.findFragmentByTag("park");
+        }
+        if (nearFragment == null) {
+            nearFragment = (ParkNearViewFragment) supportFragmentManager.findFragmentByTag("near");
+        }
+        if (serviceFragment == null) {
+            serviceFragment = (ParkServiceFragment) supportFragmentManager.findFragmentByTag("service");
+        }
+        if (userFragment == null) {
+            userFragment = (ParkUserFragment) supportFragmentManager.findFragmentByTag("user");
+        }
+        if (rechargeFragment == null) {
+            rechargeFragment = (RechargeFragment) supportFragmentManager.findFragmentByTag("recharge");
         }
     }
 
@@ -474,6 +566,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of the recreated activity can reopen the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
